The kind 1 tab row in TabContent is hard to maintain. The row and the column inside it each spell out the same node set-up by hand. The title and the description each repeat one long positional argument list that differs in only a few values. The trailing element's branch bookkeeping sits inline among the layout code. A correction made to one copy is easily missed in the other. Please rework this layout so that each repeated step is written once and the row reads as a layout. What is shown, the constructors and the order of composer calls must all stay as they are.

The tab row layout does two jobs in one stretch of code. It says what is on screen, a row with a column of two texts and an optional trailing element, and it drives the composer by hand to get that there. The second job takes far more lines than the first, and much of it is written twice. That is the cost I want to remove, without changing anything the composer receives.

The clearest repetition is the set-up of a node. For the row, the code calls composer.f0(), then picks composer.k(nodeFactory) when composer.S is true and composer.p0() otherwise, then passes the measure policy and the locals through h1.q_2.L. For the column it does exactly the same with columnPolicy and columnLocals. Only those two values differ. The setters are even kept in local variables so the second copy can borrow them from the first, which ties the column to names introduced well above it.

The two text calls are the next repetition. Both go to c1.y8_2.b with eighteen positional arguments, most of them null, zero or false. Comparing them by eye, I find four differences: the text, the third argument, the style just before composer, and the final integer, 131070 for the title and 131066 for the description. A reader has to count commas to learn that, and someone adding a third text would copy a whole call and hope to alter the right positions.

The last integers deserve care. They differ by 4, which is the bit for position two counting from zero, and position two is exactly where the title passes 0L and the description passes a color. So the last integer probably marks which arguments fall back to a default. I do not want to build logic on that inference, so the shared method takes the integer from its caller, and its comment records which pair of values goes with which text.

The trailing element is not duplicated, but its bookkeeping is noisy. Each branch calls composer.b0 with its own constant, and one composer.p(false) follows for both. Those three calls belong together, and they read better as one named step than as the tail of a long block. Moving them also lets the row end with its column closed, the trailing element emitted and the row closed.

I considered going further and writing one method that does the whole node start, including the key hash and the modifier. The code argues against it. The row hands its key hash over with h1.q_2.L as an Integer, while the column goes through ComposeUtils.setCompositeKeyHash, and the existing comment points that difference out. Whether the two routes are equivalent is not something I can settle from these lines, so merging them could change behaviour. The shared part therefore stops after the locals, and each node keeps its own key hash step.

Another option is to move the complete column into its own method. That would mostly relocate lines: the hand-written node start and the long text calls would still exist in two versions, only further apart. Pulling out the repeated steps makes the inline layout short enough that it can stay where it is, so a reader still sees the row and its column in one place.

Take the tab id "home" with the divider flag set and composer.S true. Today the row runs f0(), k with x2.g.b, L with rowPolicy and x2.g.f, and L with locals and x2.g.e. The new startNode(composer, rowPolicy, locals) makes those same four calls in that order. The column does the same with its own policy and locals. With composer.S false, both versions call p0() in place of k. The flag is read afresh on each call, as it is now, so a value that changes between the row and the column is still honoured.

For the texts in the same example, the title today reaches c1.y8_2.b with 0L in third place, the h style and 131070 at the end. Through the new method it arrives with the same eighteen values. The description arrives with the s color, the l style and 131066. The lookup order holds too: the typography is read for descriptionStyle before the color is read in the call's arguments, and both lookups finish before c1.y8_2.b starts, just as now.

For the trailing element, with the flag set the composer gets b0(2013299401), then the c1.e3_2.b call with 48 and 4, then p(false). With the flag clear it gets b0(-2012152088) and p(false), and nothing is emitted. Both paths survive as they are. The two constants are copied digit for digit, because they probably identify groups to the composer, and a mistyped one would be a quiet fault rather than a compile error.

Plain private methods suit this because they add nothing to what the composer sees. They open no group of their own and take the composer they are given, so the nesting of f0, b0 and p is unchanged. I make the node and text methods static since they need nothing from the instance, and leave the trailing one an instance method because it reads showDivider. They sit below invoke, so the layout comes first and the details after it.

Types need a little thought. The row policy is an e0.y1_2 and the column policy an e0.z_2, so the shared method takes Object. That should be fine, since h1.q_2.L already accepts both of those as well as locals and an Integer. The text method takes a long color and an i3.l0_2 style, which is how descriptionStyle is declared. The title's h field is probably of that same type, as it fills the same position today, and compiling will confirm it.

Some comments have to move with the code. The one about values captured before f0() should now speak of startNode, and it should say that the locals go into that method while the key hash and modifier are applied afterwards. The one about four setters held in locals becomes wrong, because only the key hash and modifier setters and applyNode are still shared that way. The remark about b0 and p(false) travels with the trailing element, and the class comment gains a sentence saying where these steps live.

A test should pin the call sequence, not the new methods. If the composer can be recorded, which still has to be checked, I would run the row with the flag set and clear, and with composer.S true and false, and compare the ordered calls against those made today. The points most worth asserting are the two final integers with their third arguments, the two b0 constants, and one p(false) on either path. Failing that, a visual check of the row with and without its trailing element is the least I would accept.

@@ -4,6 +4,8 @@
  * CategoryComposables.showTab. Built with a tab id (kind 1), it emits a row holding a weighted
  * column with a localized title and description, plus a c1.e3_2.b element when showDivider is set.
  * payload holds either the host or the tab id, and invoke casts it back according to kind.
+ * The steps the kind 1 layout repeats (opening a node, emitting a text) and its trailing element
+ * are private methods below invoke.
  */
 package app.ui4;
 
@@ -57,25 +59,15 @@
                     x1.q_2 rowModifier = e0.c_2.z(e0.c2_2.e(x1.n_2.a, 1.0F), 18);
                     x1.h_2 verticalAlignment = x1.b_2.K;
                     e0.y1_2 rowPolicy = e0.x1_2.a(e0.i_2.g(14), verticalAlignment, composer, 54);
-                    // The key hash, locals and materialized modifier are captured before f0() and
-                    // handed to the node after k or p0 has run.
+                    // The key hash, locals and materialized modifier are captured before startNode.
+                    // The locals are passed to it; the other two are applied after it returns.
                     int keyHash = Long.hashCode(composer.T);
                     h1.l1_2 locals = composer.l();
                     x1.q_2 rowMaterialized = x1.a_2.c(composer, rowModifier);
                     x2.h_2.D.getClass();
-                    x2.f_2 nodeFactory = x2.g.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    // The four setters and applyNode are held in locals so that the column below
-                    // reuses them with its own policy, locals, key hash and modifier.
-                    x2.e_2 setMeasurePolicy = x2.g.f;
-                    h1.q_2.L(composer, rowPolicy, setMeasurePolicy);
-                    x2.e_2 setLocals = x2.g.e;
-                    h1.q_2.L(composer, locals, setLocals);
+                    startNode(composer, rowPolicy, locals);
+                    // The key hash and modifier setters and applyNode are held in locals so that
+                    // the column below reuses them with its own key hash and modifier.
                     Integer keyHashValue = keyHash;
                     x2.e_2 setKeyHash = x2.g.g;
                     h1.q_2.L(composer, keyHashValue, setKeyHash);
@@ -92,14 +84,7 @@
                     int columnKeyHash = Long.hashCode(composer.T);
                     h1.l1_2 columnLocals = composer.l();
                     x1.q_2 columnMaterialized = x1.a_2.c(composer, weight);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    h1.q_2.L(composer, columnPolicy, setMeasurePolicy);
-                    h1.q_2.L(composer, columnLocals, setLocals);
+                    startNode(composer, columnPolicy, columnLocals);
                     // For the column, the key hash goes through ComposeUtils.setCompositeKeyHash
                     // with setKeyHash and applyNode, where the row used h1.q_2.L and H directly;
                     // composer is passed twice.
@@ -109,8 +94,7 @@
                     // "ob2_tab_home".
                     String title = ComposeKeyHelper.localizedString("ob2_tab_" + tabId, new kotlin.Pair[0], composer);
                     h1.p2_2 typographyLocal = c1.s9_2.a;
-                    c1.y8_2.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((c1.r9_2) composer.j(typographyLocal)).h,
-                            composer, 0, 0, 131070);
+                    emitText(title, 0L, ((c1.r9_2) composer.j(typographyLocal)).h, composer, 131070);
                     // The description key is produced by e8.d_2.g from "ob2_tab_", the tab id, "_"
                     // and either "pro" or "free", depending on isPro.
                     String description = ComposeKeyHelper.localizedString(e8.d_2.g("ob2_tab_", tabId, "_", this.isPro ? "pro" : "free"), new kotlin.Pair[0], composer);
@@ -118,18 +102,9 @@
                     // uses its l field and the s color from c1.q1_2.a.
                     i3.l0_2 descriptionStyle = ((c1.r9_2) composer.j(typographyLocal)).l;
                     h1.p2_2 colorsLocal = c1.q1_2.a;
-                    c1.y8_2.b(description, null, ((c1.p1_2) composer.j(colorsLocal)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle,
-                            composer, 0, 0, 131066);
+                    emitText(description, ((c1.p1_2) composer.j(colorsLocal)).s, descriptionStyle, composer, 131066);
                     composer.p(true);
-                    // Each branch calls b0 with its own constant, so the following p(false)
-                    // follows a b0 call on either path.
-                    if (this.showDivider) {
-                        composer.b0(2013299401);
-                        c1.e3_2.b(me.p_2.c(), null, null, ((c1.p1_2) composer.j(colorsLocal)).a, composer, 48, 4);
-                    } else {
-                        composer.b0(-2012152088);
-                    }
-                    composer.p(false);
+                    emitTrailingIcon(composer);
                     composer.p(true);
                 } else {
                     composer.V();
@@ -138,4 +113,43 @@
             }
         }
     }
+
+    /**
+     * Opens a node and applies its measure policy and locals. The row and the column set the key
+     * hash in different ways, so the key hash, the modifier and the closing p(true) are left to
+     * the caller.
+     */
+    private static void startNode(h1.h0_2 composer, Object measurePolicy, h1.l1_2 locals) {
+        composer.f0();
+        if (composer.S) {
+            composer.k(x2.g.b);
+        } else {
+            composer.p0();
+        }
+        h1.q_2.L(composer, measurePolicy, x2.g.f);
+        h1.q_2.L(composer, locals, x2.g.e);
+    }
+
+    /**
+     * Emits one text of the tab row. The title passes 0L as color with defaults 131070; the
+     * description passes its own color with defaults 131066.
+     */
+    private static void emitText(String text, long color, i3.l0_2 style, h1.h0_2 composer, int defaults) {
+        c1.y8_2.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style,
+                composer, 0, 0, defaults);
+    }
+
+    /**
+     * Emits the trailing c1.e3_2.b element when showDivider is set. Each branch calls b0 with its
+     * own constant, so the following p(false) follows a b0 call on either path.
+     */
+    private void emitTrailingIcon(h1.h0_2 composer) {
+        if (this.showDivider) {
+            composer.b0(2013299401);
+            c1.e3_2.b(me.p_2.c(), null, null, ((c1.p1_2) composer.j(c1.q1_2.a)).a, composer, 48, 4);
+        } else {
+            composer.b0(-2012152088);
+        }
+        composer.p(false);
+    }
 }
